Every menu row is always tappable, so an action that is unavailable right now can only be left out of the labels, which shifts the ids of the rows after it. Let callers mark chosen rows as unavailable: shown dimmed, ignoring taps, with all ids unchanged.

In build, each label becomes a MyMenuItem whose id is its index and whose tag is its label, and every row receives the shared onItemClickListener when one is set. Nothing distinguishes a row that cannot be used at the moment. With {"Copy", "Delete"}, a caller who wants "Copy" unavailable has to pass {"Delete"} instead, and then "Delete" gets id 0 rather than 1. A listener that switches on getId would treat it as "Copy". The alternative is to leave the row looking active and ignore it inside the listener, which misleads the user.

I add setDisabledItems, which takes the indexes of the rows to disable, because the index is already how a row is identified. Matching by label would be ambiguous if two rows shared the same text. Skipping the row entirely would keep the ids too, but the menu would change shape from one opening to the next. For a disabled row, build calls setEnabled(false), lowers the alpha to 0.5 and does not attach the listener. Withholding the listener matters because I do not want to depend on how MyMenuItem passes clicks on internally.

With {"Copy", "Delete"} and index 0 disabled, "Copy" keeps id 0 and its tag but is dimmed and has no listener, while "Delete" keeps id 1 and stays clickable. The indexes are only compared while build runs, so it makes no difference whether they are set before or after the labels, as long as both come before build. An index that matches no row has no effect, and a second call replaces the first. The list starts empty, so MyMenu, which calls build without disabling anything, gets the same rows as today.

A test should pin down the ids, tags and enabled state of both rows, that clicking the disabled one never reaches the listener, and that a menu with no disabled indexes has every row enabled at full alpha. One thing still has to be checked on a device: a row without a listener probably does not consume the touch, so a tap on it could reach whatever lies behind the menu.

@@ -18,6 +18,7 @@
      * Starts empty, so build with no labels adds only the optional view and the bottom row.
      */
     private String[] itemLabels = new String[]{};
+    private int[] disabledItems = new int[]{};
 
     public MyMenuView(Context context) {
         super(context);
@@ -48,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Rows at these label indexes are dimmed and get no click listener; their ids stay the same.
+     */
+    public MyMenuView setDisabledItems(int... indexes) {
+        this.disabledItems = indexes;
+        return this;
+    }
+
+    private boolean isItemDisabled(int index) {
+        for (int disabledItem : disabledItems) {
+            if (disabledItem == index)
+                return true;
+        }
+        return false;
+    }
+
     public MyMenuView setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -66,8 +83,13 @@
             menuItem.setId(i);
             menuItem.setText(label);
             menuItem.setTag(label);
+            boolean isDisabled = isItemDisabled(i);
+            if (isDisabled) {
+                menuItem.setEnabled(false);
+                menuItem.setAlpha(0.5f);
+            }
             super.addView(menuItem);
-            if (onItemClickListener != null)
+            if (onItemClickListener != null && !isDisabled)
                 menuItem.setOnClickListener(onItemClickListener);
         }
         if (view != null)
